Asking for the latest check records of no accounts, or batch-inserting an empty list of check records, still goes to the database. The statement likely fails there and the error surfaces as a database failure. Both calls should simply do nothing: return an empty result or zero rows.

Today `selectAccountLatestRecord` puts `accountIds` into the parameter map as it is and runs the mapped statement. Its comment leaves empty or null lists to the statement. `batchInsertAccountCheckRecord` likewise passes `recordList` straight to one insert call. Both statements probably expand the list with a foreach. With an empty list the select would then become an `IN ()` clause and the insert a `VALUES` with no rows, and neither is valid SQL. With a null list the foreach would probably fail on the missing collection. For the batch insert, that failure is caught, logged and rethrown as `TuiaCoreException` with `E0002001`. The caller then sees a database error for what is really "nothing to do". The select has no try block, so the raw exception goes up.

An empty input has an obvious answer in both cases. No accounts means no latest records, and no records means zero rows inserted. So I answer it in Java before touching the session. I could add a guard in the mapper XML instead, but this method already owns the parameter map. A check here keeps the behaviour in one readable place and saves a round trip. The select returns a fresh `ArrayList` rather than an immutable empty list, because callers may add to what a `selectList` result gives them. That needs the `ArrayList` import. The insert returns 0, which autoboxes to the declared `Integer`.

Examples: `selectAccountLatestRecord(emptyList, 1)` now most likely throws from the session. With the guard it returns an empty list and issues no query. `batchInsertAccountCheckRecord(null)` now probably ends in `TuiaCoreException(E0002001)`. With the guard it returns 0. Non-empty lists take exactly the same path as before, with the same map keys, statement names and exception handling.

The comment on `selectAccountLatestRecord` becomes false once the method decides the empty case itself, so I rewrite it. Tests should cover null and empty input for both methods, asserting the result (an empty list and 0) and that the session is never called. They should also check that a one-element list still reaches the statement.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,11 +64,15 @@
     }
 
     /**
-     * accountIds goes in whole under one key, so the mapped statement, not this method, decides
-     * what an empty or null list does.
+     * accountIds goes in whole under one key. A null or empty list matches no account, so it
+     * returns an empty list without running the statement, which would probably build an empty
+     * IN list from it.
      */
     @Override
     public List<AccountCheckRecordDO> selectAccountLatestRecord(List<Long> accountIds, int checkType) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return new ArrayList<AccountCheckRecordDO>();
+        }
         Map<String, Object> paramMap = new HashMap<String, Object>(2);
         paramMap.put("accountIds",accountIds);
         paramMap.put("checkType",checkType);
@@ -76,6 +81,11 @@
 
     @Override
     public Integer batchInsertAccountCheckRecord(List<AccountCheckRecordDO> recordList) throws TuiaCoreException {
+        // Nothing to insert: a multi-row insert with no rows is probably invalid SQL, so report
+        // zero rows instead of failing with E0002001.
+        if (recordList == null || recordList.isEmpty()) {
+            return 0;
+        }
         try{
             // The whole list goes to one insert statement, so the returned count is whatever that
             // single call reports for the batch.
